Several of the suspend helpers do not respond properly when their calling coroutine is cancelled. Sheet expansion swallows the cancellation. The audio tick loop never notices it when the update interval is zero. An image load still returns its result to a cancelled caller. The keyboard loop keeps handling buffered items, and it leaves its counter one too high when handling an item throws. Cancelled callers should get the cancellation promptly, and the counter should drop for every item received. Successful loads should still be cached, and ordinary or interrupted expansion failures should still be ignored.

These helpers leave ordering and lifetime to their callers, and the header comment says so. For a suspend function, that only holds if it stops when the calling coroutine is cancelled. Four helpers fall short of this in different ways, so I treat them as one problem: cancellation of the caller has to come out of the helper as a CancellationException.

The clearest case is the sheet. The code calls `state.expand()` inside a `try` and catches `Exception` with nothing but an ignore comment. In Kotlin, CancellationException is a subclass of Exception, so if the caller is cancelled while the expansion is suspended, the exception is caught and dropped. The helper then returns normally, and the cancelled caller carries on until it reaches some later suspension point that checks again.

The obvious repair is to catch CancellationException first and rethrow it. I decide against that, because an expansion can probably also end with a CancellationException when another animation or gesture takes over the sheet, while the caller itself is still active. Today that interruption is ignored, and rethrowing it would end a caller that nobody cancelled. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two cases. It throws only if the caller's own job is no longer active, so ordinary failures and interruptions are still ignored.

The tick loop has a subtler fault. Its comment says that `delay` throws on cancellation and thereby ends the loop, but this is true only for a positive delay. For zero or a negative number, `delay` returns immediately and does not look at the job. The argument is `player.updateInterval.toLong()`, so if the interval is a fractional type, a value such as 0.5 also becomes 0.

Take an interval of 0. Under the present lines, the loop calls `delay(0)`, emits, calls `delay(0)` again and never suspends by itself. Unless the collector's `emit` suspends or checks cancellation, the loop keeps its thread and cancellation never ends it. On a single-threaded dispatcher, the coroutine that wants to cancel it may not even get to run. With the new lines, an interval of 0 goes to `yield()`, which checks the job and gives other coroutines on the dispatcher a turn. With an interval of 500, the loop still calls `delay(500)` before each further tick, exactly as now.

I considered raising a non-positive interval to some minimum, or rejecting it. Either would change how often ticks arrive, or add a new failure for a setting that is accepted today. The missing piece is cooperation with cancellation, and `yield()` supplies just that. I still read the interval on every pass, so a change to `updateInterval` during playback keeps taking effect at the next wait.

The image load needs a check on both sides of `loader.load(uri)`. If the caller is already cancelled when the cache has no entry, there is no point in starting the work. If the caller is cancelled while the load runs, the present code returns whatever `loader.load` returned, provided that the loader finishes normally. A loader that does blocking decoding, or that turns exceptions into error results, would probably do so, and the caller could then act on a result it no longer wants.

The position of the second check matters. Suppose the caller is cancelled during a load of `photo` that still produces a bitmap. Today the entry is put into the cache under `photo` and returned. I place the check after the `cache.put` call, so the entry is still cached and only the return becomes a CancellationException. Checking before the put would throw away finished work that the next request for the same string could use. A cache hit needs no load, so I leave the `return it` path as it is.

The keyboard loop does check for cancellation, but only on `state.scope.coroutineContext`. That is the scope held by the state object, which need not be the job of the coroutine running the loop. The `receive()` call does not close the gap, because it does not check for cancellation when an item is already buffered. I keep the scope check first and add the same check for the calling context, since either one being cancelled is a reason to stop.

For example, let the counter be 3 with three items buffered, and let the caller be cancelled while the first item is being handled, without `state.action` throwing. At present, as long as the scope stays active, all three items are handled and the counter reaches 0. With the new lines, the first item is handled, the counter drops to 2, and the next pass throws before it receives anything. Two items are still in the channel, which agrees with the counter.

That agreement is also why I move the decrement. The comment promises that each received item decrements the counter, but the decrement sits in the `while` condition, so it is skipped if `state.action` throws. With a counter of 1 and one item, a handler that throws leaves the counter at 1 and the channel empty. When another item is then queued and counted, the counter is 2 for a single item, and the next run handles that item and waits for one that was never sent. Decrementing in a `finally` block leaves 0 after the failure and 1 after the new item, so the next run ends properly. The handler's exception still reaches the caller unchanged.

The `finally` block covers only the handling and not the `receive()` call. If `receive()` throws because the channel is closed or the caller is cancelled while waiting, no item has been handed to the loop, so the counter should not drop. I do not reset the counter to zero when the loop stops early either, because that would forget items still in the channel. Whoever starts the loop has to deal with a positive counter after cancellation, but that is already so today when the scope is cancelled, and it is worth checking how the loop is restarted.

Nothing changes for callers that are not cancelled, apart from the corrected counter after a failing handler and the yielding when the interval is not positive. No signature changes. `ensureActive()` does nothing when the context has no job, so a caller running without one is unaffected. The only new names needed are `currentCoroutineContext` and `yield`, both from the coroutines library that is already imported. The comments on the tick loop and the keyboard loop have to be corrected, and the header comment should state the cancellation rule.

Tests should pin down both directions of each case. An `expand()` that throws while the caller is active must still return normally, including when it throws a CancellationException, whereas a cancelled caller must see the cancellation. The tick loop with an interval of 0 must end after cancellation on a single-threaded dispatcher, using a collector that never suspends. A load that finishes after cancellation must leave its entry in the cache and still throw. For the keyboard loop, the test should check the counter and the remaining items after the caller is cancelled between two buffered items, and the counter after the handler throws.

@@ -4,6 +4,10 @@
  * as a flow and expand a sheet. Others emit audio update ticks, load and cache images, and drain a
  * keyboard event channel. The class holds no state, and every method works only on its arguments,
  * so callers control ordering and lifetime.
+ *
+ * To keep that promise, a helper that loops, loads or tolerates failures must not outlive its
+ * caller: once the calling coroutine is cancelled, it ends with a CancellationException instead of
+ * returning normally or carrying on with the next step.
  */
 package app.bridge4
 
@@ -31,9 +35,11 @@
 import app.ui.bindings.ImageSourceLoader
 import expo.modules.audio.BaseAudioPlayer
 import expo.modules.ui.ModalBottomSheetViewProps
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.yield
 
 class SuspendBlocks {
 
@@ -71,17 +77,28 @@
             try {
                 state.expand()
             } catch (e: Exception) {
-                // ignore
+                // A failed expansion is ignored, and so is one that was interrupted while the
+                // caller is still active. If the caller itself was cancelled, this throws, so the
+                // cancellation is not swallowed.
+                currentCoroutineContext().ensureActive()
             }
         }
     }
 
     suspend fun emitDelayed(collector: FlowCollector<Unit>, player: BaseAudioPlayer): Nothing {
         collector.emit(Unit)
-        // Emits once at once, then once every updateInterval milliseconds until the collector is
-        // cancelled; delay throws on cancellation, which ends the loop.
+        // Emits once at once, then once every updateInterval milliseconds until the calling
+        // coroutine is cancelled; delay and yield both throw on cancellation, which ends the loop.
+        // The interval is read again on every pass, so a changed value applies to the next wait.
         while (true) {
-            delay(player.updateInterval.toLong())
+            val interval = player.updateInterval.toLong()
+            if (interval > 0) {
+                delay(interval)
+            } else {
+                // delay returns at once for a non-positive time, without suspending or checking
+                // for cancellation, so the loop has to give way explicitly here.
+                yield()
+            }
             collector.emit(Unit)
         }
     }
@@ -106,6 +123,8 @@
             return it
         }
 
+        // Do not start a load for a caller that is already cancelled
+        currentCoroutineContext().ensureActive()
         val result = loader.load(uri)
 
         // Only results that carry a drawable or a bitmap are cached, so failed loads are tried
@@ -113,6 +132,11 @@
         if (result.drawable != null || result.bitmap != null) {
             cache.put(uriString,result)
         }
+
+        // The loader may finish normally although the caller was cancelled in the meantime. The
+        // check comes after caching, so a finished load is kept for the next call, but the
+        // cancelled caller does not get a result to act on.
+        currentCoroutineContext().ensureActive()
 
         return result
     }
@@ -131,15 +155,27 @@
 
     suspend fun keyboardLoop(state: KeyboardStateCache) {
         val counter = state.counter
-        // The counter must be positive on entry. Each received item decrements it, and the loop
-        // stops at zero; for example, 3 handles three items, and cancellation is checked before
-        // each receive.
-        check(counter.value.get() > 0)
+        // The counter must be positive on entry. Each received item decrements it, even if handling
+        // the item throws, and the loop stops at zero; for example, 3 handles three items.
+        var remaining = counter.value.get()
+        check(remaining > 0)
 
         do {
+            // Both the scope of the state and the calling coroutine can end the loop. The caller
+            // is checked explicitly because receive does not look for cancellation when an item is
+            // already buffered. Items that were not received stay in the channel and stay counted.
             state.scope.coroutineContext.ensureActive()
-            state.action(state.channel.receive())
-        } while (counter.value.decrementAndGet() != 0)
+            currentCoroutineContext().ensureActive()
+
+            val item = state.channel.receive()
+            try {
+                state.action(item)
+            } finally {
+                // The item has left the channel, so it must not be counted any longer. Otherwise
+                // a later run would wait for an item that never arrives.
+                remaining = counter.value.decrementAndGet()
+            }
+        } while (remaining != 0)
     }
 
     suspend fun fontLoad(loader: FontResolver, request: FontRequest): Any? {
